The attribute certificate check always builds the certification paths of the AC holder and AC issuer certificates with no extra certificates. A caller that already holds intermediate CA certificates, for example ones carried inside a signature, cannot offer them, so those paths can only be built from what the api already knows. Callers should be able to pass such certificates for both path checks, while existing calls behave as today.

After `check` runs, `checkWithExtraCerts` fetches the holder PKC and the issuer PKC and hands each one to `api.certificateChecker.buildAndValidatePathForward`. The last argument of both calls is a hard-coded `(Vector)null`. That parameter is probably an optional set of extra certificates for path building. Because it is fixed to null, path building for these two certificates can only use what the api already holds. The method is already the entry point that takes extra material: it accepts extra personal and other EE certificates for the AC check. Yet it offers nothing for the PKC path checks that follow. One caller already passes collections it calls `trustAnchors` and `interCerts` into the EE lists, so the need for extra material is real. Intermediates for the holder and issuer chains simply have nowhere to go.

I will add a six-argument `checkWithExtraCerts` that takes a `Vector extraPathCerts` and passes it to both `buildAndValidatePathForward` calls. The existing five-argument method keeps its signature and becomes a one-line delegate that passes `(Vector)null`. Every current caller, including the call with `candidate, validationDate, false, trustAnchors, interCerts`, therefore compiles and gets exactly the same checks. I use `Vector` rather than `List` because that is the type the certificate checker takes and the type the file already casts to. Converting a `List` would add a copy and would guess at semantics the checker defines. The same value goes to both path checks, the same way `time` and `checkCurrentTime` are shared. The holder and issuer are usually issued under related hierarchies, so a second parameter for the issuer would add surface without a clear use.

Some things must stay as they are. `requireCertificate` runs in the six-argument method before the start notification. The delegate does not call it itself, so a null AC still fails before any start/end pair, as the comment says. Time resolution, the start/end notifications in the `finally` block, and the order of `check`, holder check and issuer check stay where they are. I extend the comment on the holder check so it also mentions the shared extra path certificates. An empty `Vector` is passed through unchanged. Whether the checker treats it like null is probably so, but that still has to be checked, so this method does not normalise it.

Example: a caller has an AC whose issuer PKC chains through an intermediate CA that is not registered with the api. Today, `checkWithExtraCerts(ac, t, false, null, null)` calls `buildAndValidatePathForward(issuerPKC, t, -1, false, null)`, and path building has no way to see that intermediate. With the new method, `checkWithExtraCerts(ac, t, false, null, null, v)`, where `v` holds the intermediate, passes `v` to both the holder and the issuer path calls. The five-argument form still passes null, so its behaviour does not change.

A test should pin down that the five-argument form passes null to both path calls, and that the six-argument form passes the supplied vector to both. It should also show that a null AC throws `NullPointerException` through either form without emitting `notifyOperationStart`.

@@ -152,6 +152,47 @@
                              boolean checkCurrentTime,
                              List extraPersonalEECerts,
                              List extraOtherEECerts)
+        throws ClassCastException,
+               CertificateException,
+               java.security.SignatureException,
+               ApiException,
+               CertPathBuilderException,
+               CertPathValidatorException {
+        checkWithExtraCerts(ac, time, checkCurrentTime,
+                extraPersonalEECerts, extraOtherEECerts, (Vector)null);
+    }
+
+    /**
+     * Performs attribute certificate checks with the given date and time,
+     * offering extra certificates to the path building of the AC holder
+     * and AC issuer PKCs.
+     * <p>
+     * If time is null, then the api's current time is used.
+     * </p>
+     *
+     * @param ac the attribute certificate to check.
+     * @param time the date and time to the AC is checked.
+     * @param checkCurrentTime checking should be performed with the current
+     *        system time.
+     * @param extraPersonalEECerts extra EE certs for Personal Assignment.
+     * @param extraOtherEECerts extra EE certs for Others' Assignment.
+     * @param extraPathCerts extra certs for building the paths of the AC
+     *        holder and AC issuer PKCs, or null.
+     *
+     * @throws java.lang.ClassCastException
+     * @throws java.security.cert.CertificateException
+     * @throws java.security.SignatureException
+     * @throws hu.telvilia.cryptosigno.api.ApiException
+     * @throws java.security.cert.CertPathBuilderException
+     * @throws java.security.cert.CertPathValidatorException
+     *
+     */
+    void checkWithExtraCerts(AttributeCertificate_ ac,
+                             Date time,
+                             boolean checkCurrentTime,
+                             List extraPersonalEECerts,
+                             List extraOtherEECerts,
+                             Vector extraPathCerts)
         throws ClassCastException,
                CertificateException,
                java.security.SignatureException,
@@ -195,13 +236,13 @@
 
             X509Certificate acHolderPKC = getLastCheckedACHolderPKC();
             // The holder PKC is checked at the same time and with the same current-time flag as
-            // the AC itself.
+            // the AC itself; both PKC checks share the same extra path certificates.
             api.certificateChecker.buildAndValidatePathForward(
                     acHolderPKC,
                     time,
                     -1,
                     checkCurrentTime,
-                    (Vector)null);
+                    extraPathCerts);
 
             X509Certificate acIssuerPKC = getLastCheckedACIssuerPKC();
             api.certificateChecker.buildAndValidatePathForward(
@@ -209,7 +250,7 @@
                     time,
                     -1,
                     checkCurrentTime,
-                    (Vector)null);
+                    extraPathCerts);
 
         } finally {
             // Runs on success and on any thrown exception, so every start notification gets its
